When a reservation screen shows its short error message before closing, the user cannot get out early. If they press back or touch outside the message, the message disappears but the screen keeps sitting there with nothing on it until about two seconds have passed, and only then does it close. Closing the message by hand should close the screen right away, and the automatic close should still happen after about two seconds when the user does nothing. The screen must be finished exactly once either way.

Today the timed message is built with the MaterialDialog builder and shown at once. A new Thread then sleeps for 2000 milliseconds and posts a Runnable back through runOnUiThread. That Runnable dismisses the dialog and finishes the Activity. Nothing ties that finish to the dialog actually going away. The timer is the only path that ever calls finish.

The gap comes from how the builder is used. The message is built without any cancel or dismiss handling. So the back key and a touch outside close it like any ordinary dialog. When that happens, nothing reacts. The sleeping thread keeps counting, and the user looks at a bare reservation screen until the timer fires. Then dialog.dismiss() does nothing useful and finish() closes the screen. From the user's side, the app looks stuck for up to two seconds after they have already acknowledged the error.

Take a reservation screen that passes the text of msg_error_402. If the user presses back half a second in, the message vanishes at 0.5 s under the present lines, but the Activity only finishes at about 2.0 s. Under the new lines, the back press dismisses the dialog. Its dismiss listener withdraws the pending timer and finishes the Activity at 0.5 s. If the user does nothing, both versions dismiss the message and finish the screen after about two seconds.

The fix has to hang off the dialog's own dismissal, not off the timer. Every way the message can close should then lead to the same place. I build the dialog with build() instead of show(), so I hold a reference before it is visible. I attach an OnDismissListener through setOnDismissListener, which MaterialDialog inherits from Dialog, and then call show(). The listener finishes the Activity unless it is already finishing. The timer's job shrinks to dismissing the dialog if it is still showing. That dismissal reaches the same listener, so finish is reached once along a single path.

For the timer itself, I stop sleeping on a separate thread. Instead I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). Interrupting this sleeping thread would not make it stand down, since the dismissal still goes ahead. A posted Runnable can be withdrawn with removeCallbacks, and the dismiss listener does that first. An early manual close then leaves no stray callback behind to touch a dialog that is already gone. I could keep the thread and add a flag it checks after waking. That would still need a hop back to the UI thread and shared state between two threads, while the Handler keeps everything on the main thread. The two-second value moves into a private constant, RESERVATION_MESSAGE_DELAY_MS, so the delay is named once. Nothing outside the class can see it.

The cast to Activity now happens first, before the dialog is built. Under the present lines, a non-Activity context would still show the message. The cast would then fail inside the background thread, which is not covered by the outer try, and would probably take the app down. Under the new lines the ClassCastException lands in the existing catch and is printed, and no message appears. Every reservation screen that calls this passes itself as the context, so none of them notice.

Error handling keeps the file's style: each step sits in try/catch with printStackTrace. If dismiss throws in the timer Runnable, the listener does not run and finish is skipped, as it is today when dismiss throws. The isShowing check before dismissing covers the case where the dialog is no longer on screen when the callback runs. pDialog is still assigned the dialog before it is shown. The reservation screen that checks Functions.pDialog for isShowing before calling this method sees the same field it sees now. showProgressDialogBasic is untouched, so the screens that show and dismiss the loading spinner behave as before.

Two comments go stale and need mending. The class header says the message is closed and the Activity finished about two seconds later. It should also say this happens as soon as the user closes the message. The method's doc says the context is cast to post the dismissal, but posting now goes through a main-looper Handler. The cast is needed to finish the Activity and to check whether it is already finishing. The old remark about an interrupted sleep goes away along with the sleep.

A test should show the message on an Activity and press back before the delay. It should check that the Activity finishes immediately, and that advancing the main looper past two seconds produces no second finish or dismiss. A second case leaves the message alone. It advances the looper by the delay and checks that the dialog is dismissed and the Activity finished exactly once.

@@ -2,12 +2,16 @@
  * Static helpers that show MaterialDialog dialogs in the app's typeface. Both methods write the
  * dialog they show into the shared static pDialog, so only the most recent one is reachable there.
  * The first shows an indeterminate loading spinner and leaves closing it to the caller. The second
- * shows a text message, then closes it and finishes the calling Activity about two seconds later.
+ * shows a text message, then closes it and finishes the calling Activity about two seconds later,
+ * or as soon as the user closes the message by hand.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zaltalin.TgApp.R;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,6 +23,8 @@
      * here.
      */
     public static MaterialDialog pDialog;
+
+    private static final long RESERVATION_MESSAGE_DELAY_MS = 2000;
 
     /**
      * progress(true, 0) makes the spinner indeterminate; if building or showing throws, the error
@@ -37,41 +43,52 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to post the dismissal and to
-     * finish it.
+     * The context must be an Activity, because it is cast to one to finish it. Closing the message
+     * by hand (back key or a touch outside) finishes the Activity at once instead of waiting.
      */
     public static void showReservationsProgressDialog(final Context context, String text){
         try {
+            final Activity activity = (Activity) context;
             final MaterialDialog dialog = pDialog = new MaterialDialog.Builder(context)
                     .content(text)
                     .typeface("tradegothicltstd_bdcn20.otf", "tradegothicltstd_bdcn20.otf")
-                    .show();
+                    .build();
 
-            // The two-second wait runs on its own thread so the UI thread is not blocked, and the
-            // dismissal is posted back with runOnUiThread.
-            new Thread(new Runnable() {
+            // The wait is scheduled on the main looper instead of sleeping on a separate thread,
+            // so the automatic dismissal can be withdrawn if the user closes the message first.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoClose = new Runnable() {
                 public void run() {
                     try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e1) {
-                        // If interrupted, the wait ends early and the dismissal still goes ahead.
-                        e1.printStackTrace();
+                        // If dismiss throws, the dismiss listener does not run, finish is skipped
+                        // and the error is only printed.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                // The dialog is dismissed before the Activity is finished; if
-                                // dismiss throws, finish is skipped and the error is only printed.
-                                dialog.dismiss();
-                                ((Activity) context).finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                }
+            };
+
+            // Every way of closing the message (timer, back key or a touch outside) ends here, so
+            // the Activity is finished once, right when the message goes away.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(autoClose);
+                    try {
+                        if (!activity.isFinishing()) {
+                            activity.finish();
                         }
-                    });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
-                }
-            }).start();
+            dialog.show();
+            handler.postDelayed(autoClose, RESERVATION_MESSAGE_DELAY_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
